The order tag chips in the project search bar appear in whatever order the saved search settings hold their tag entries. The same set of filters can therefore produce differently ordered chips, and that order need not match the order of the available tag groups. Please make the tag chips always follow the order of the order tag groups, whichever order the settings hold them in. Which groups get a chip, and which selected tags each chip holds, must stay as it is, and the chip for selecting a tag group must still come last.

Today the tag chips are produced by iterating over `settings.tags` and adding an `OrderTagChip` as each entry is visited. `orderTagGroups` only serves as a lookup table there: `firstOrNull` finds the group for an entry, and the group's position in the list is ignored. The chip order is therefore the iteration order of `settings.tags`. The file header promises chips in a fixed order, but for the tag chips that order depends on how the settings were filled. If `settings.tags` is an insertion-ordered map, which is probable, clearing a group's tags and selecting them again could move its chip to the end.

Take `orderTagGroups` holding group A with tags 3 and 4, followed by group B with tag 7. Suppose `settings.tags` lists B with selected id 7 first, and then A with selected ids 3 and 9. The present loop adds the B chip and then the A chip. If the settings list A before B, the same filters give A and then B. With the new code both cases give A holding only tag 3, then B holding tag 7, because A has position 0 in `orderTagGroups` and B has position 1.

The order of `orderTagGroups` is the right reference because the code already follows it one level down. Inside a chip, `selectedTags` comes from filtering `orderTags`, so the tags appear in the group's own order and not in the order of the selected ids. Applying the same rule to the chips makes both levels consistent. Sorting by group id or by name would also be stable, but it would introduce an ordering that nothing in this code uses.

I keep the iteration over `settings.tags` and record each chip under its group's index in a sorted map, then return the values. The obvious alternative is to iterate over `orderTagGroups` and look up the selection for each one. That reads well, but if the list ever contained two groups with the same id, it could produce two chips where `firstOrNull` yields one today. `indexOfFirst` picks the same first match as the present lookup, so the set of chips does not change. The extra cost is small, since the lookup already scans the list once per entry.

The cases that yield no chip have to survive. For a missing group, `indexOfFirst` returns -1, `getOrNull` turns that into null, and the entry is skipped. A group whose `orderTags` is null is skipped by the same expression. An entry whose selected ids match none of the group's tags still stops at the `takeIf` check. Group positions therefore need not be contiguous, which is harmless because only their relative order matters.

Because the chips must now be collected before they can be emitted in order, I move this work into a private function and let the list builder add its result in one call. That keeps the builder readable as the sequence of chips, with `SelectOrderTagGroupChip` still added after every tag chip. The comment about skipped entries moves along with the logic. The header should spell out the full order, and the `orderTagGroups` property deserves a comment, since the order of that list now has a visible effect. The view model maps its state through `toUiState`, whose signature stays the same, so nothing has to change there.

A test should build two states that differ only in the order of the entries in `settings.tags` and check that both give the same chips in group order. It should also reverse `orderTagGroups` and expect the tag chips to reverse with it. A further case should mix a valid entry with one for a missing group, one for a group with null `orderTags` and one with no matching id. It should expect a single tag chip, followed by `SelectOrderTagGroupChip`.

@@ -1,7 +1,8 @@
 /*
  * Converts the raw search-bar inputs into a list of chips for the UI. toUiState returns the
  * default ProjectSearchBarUiState until settings, clientId and canReadOurProject are all set, then
- * builds chips in a fixed order.
+ * builds chips in a fixed order: project type, order flow, tag chips in the order of
+ * orderTagGroups, and finally the chip for selecting a tag group.
  */
 package jp.altarex.android.ui.main.searchbar
 
@@ -11,6 +12,7 @@
 
 data class ProjectSearchBarViewModelState(
     val settings: ProjectSearchSettings? = null,
+    // The order of this list decides the order of the tag chips.
     val orderTagGroups: List<OrderTagGroup> = emptyList(),
     val canReadOurProject: Boolean? = null,
     val clientId: Client.Id? = null,
@@ -35,27 +37,32 @@
                     )
                 )
 
-                // A tag entry gets no chip if its group is missing, has null orderTags, or matches
-                // no selected id; selected ids {3,9} against tags {3,4} give a chip holding only
-                // tag 3.
-                settings.tags.forEach { (orderTagGroupId, selectedOptionIds) ->
-                    val orderTagGroup = orderTagGroups.firstOrNull { it.id == orderTagGroupId } ?: return@forEach
-                    val orderTags = orderTagGroup.orderTags ?: return@forEach
-                    val selectedTags = orderTags
-                        .filter { selectedOptionIds.contains(it.id) }
-                        .takeIf { it.isNotEmpty() }
-                        ?: return@forEach
-                    add(
-                        ProjectSearchBar.OrderTagChip(
-                            orderTagGroupId = orderTagGroupId,
-                            selectedOrderTags = selectedTags.associate { it.id to it.name },
-                        )
-                    )
-                }
+                addAll(orderTagChips(settings))
 
                 // Added after every tag chip, so it always ends the list.
                 add(ProjectSearchBar.SelectOrderTagGroupChip)
             }
         )
     }
+
+    // Chips follow the order of orderTagGroups, whatever the order of the entries in settings.tags.
+    // A tag entry gets no chip if its group is missing, has null orderTags, or matches no selected
+    // id; selected ids {3,9} against tags {3,4} give a chip holding only tag 3.
+    private fun orderTagChips(settings: ProjectSearchSettings): List<ProjectSearchBar.OrderTagChip> {
+        val chipsByGroupPosition = sortedMapOf<Int, ProjectSearchBar.OrderTagChip>()
+        settings.tags.forEach { (orderTagGroupId, selectedOptionIds) ->
+            // A missing group has position -1, for which getOrNull returns null.
+            val groupPosition = orderTagGroups.indexOfFirst { it.id == orderTagGroupId }
+            val orderTags = orderTagGroups.getOrNull(groupPosition)?.orderTags ?: return@forEach
+            val selectedTags = orderTags
+                .filter { selectedOptionIds.contains(it.id) }
+                .takeIf { it.isNotEmpty() }
+                ?: return@forEach
+            chipsByGroupPosition[groupPosition] = ProjectSearchBar.OrderTagChip(
+                orderTagGroupId = orderTagGroupId,
+                selectedOrderTags = selectedTags.associate { it.id to it.name },
+            )
+        }
+        return chipsByGroupPosition.values.toList()
+    }
 }
